When the add tile's permission request ends without every permission granted, the camera stays closed and nothing in logcat says why. Please make both a partial grant and a denial traceable, including which permissions were involved, while what the user sees stays the same.

requestPermission needs camera, audio and both location permissions before the camera opens. When the request comes back short, onGranted with all set to false shows a toast asking to enable the permissions and does nothing else. The permissions list it receives is dropped, and so is cameraType. onDenied likewise goes straight to its check on never without recording what it was given. Someone looking at a device where the add tile seems dead has no way to tell which of the four permissions stopped it.

I log a warning in the partial-grant branch, and another at the top of onDenied, before the check on never. Logging there once covers both outcomes of that check, where a line inside each branch would repeat itself and could drift. Putting the names into the toast would also expose them, but it changes what users read and shows them raw permission strings. Plain android.util.Log is enough, with one private tag so that both messages can be filtered together.

Take a user who grants everything except ACCESS_FINE_LOCATION, with cameraType 1. If onGranted arrives with the other three and all = false, today there is only the toast; afterwards logcat also has a warning with cameraType=1 and those three names. If onDenied arrives with ACCESS_FINE_LOCATION and never = true, today that list leaves no log entry at this point; afterwards the warning carries denied=[android.permission.ACCESS_FINE_LOCATION] and never=true. The library probably calls both callbacks for one mixed answer, so two lines for a single request are to be expected, and they complement each other.

A full grant still goes straight to goCamera and logs nothing, which keeps the normal path quiet. The messages hold only permission names, the camera type and the never flag, so no user data reaches the log. A test should pin down that all = true launches without a warning, that all = false warns and does not launch, and that onDenied warns for both values of never.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import cn.bingoogolapple.photopicker.widget.BGANinePhotoLayout
@@ -92,6 +93,9 @@
 
     })
 }
+
+/** Logcat tag for permission requests that end without opening the camera. */
+private const val PERMISSION_LOG_TAG = "PhotoLayoutEx"
 
 fun requestPermission(context: Context, cameraType:Int, getPicture: ActivityResultLauncher<Intent>){
     // All four permissions must already be granted to skip the request. If even one is missing,
@@ -126,11 +130,22 @@
                     if (all) {
                         goCamera(context, cameraType, getPicture)
                     } else {
+                        // The toast does not say what is missing, so keep the granted names here.
+                        Log.w(
+                            PERMISSION_LOG_TAG,
+                            "Camera not opened, partial grant: cameraType=$cameraType, granted=$permissions"
+                        )
                         ToastUtils.show("请打开相关权限！")
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    // Logged before the check on never, so both kinds of denial leave a trace.
+                    Log.w(
+                        PERMISSION_LOG_TAG,
+                        "Camera not opened, denied: cameraType=$cameraType, denied=$permissions, never=$never"
+                    )
+
                     // When the system will no longer show the prompt, the dialog's open button
                     // sends the user to the settings page for the denied permissions.
                     if (never) {
